When a user taps the recycle button on one of their fields, the confirmation dialog always shows the same generic question. It never says which field is about to be recycled. Several rows can look alike, and recycling cannot be undone, so a wrong tap is easy to miss. The result messages are just as generic: "field updated", "field recycled" and the two failure texts never mention the field. The confirmation and every result message should name the field they concern, by its type name and size, as the list row shows them.

Today each row in `refreshFields` shows the field's type name and its size. The name comes from looking up a string called "field_" plus the type, and the size is `String.valueOf(field.size)`. The KO button opens an `AlertDialog` whose message is the fixed resource `R.string.recycle_field_confirmation`. The comment above it even says the confirmation shows a fixed message. So the dialog text is identical for every row. The same goes for the messages shown afterwards. `setUserField.onPostExecute` queues `getString(R.string.field_updated)`. `recycleField.onPostExecute` shows `field_recycled`, `field_recycled_failed` or `field_recycled_current_failed`, and none of these refers to the field involved.

The cause is simple. The only thing carried from the row to the dialog and to the tasks is `field.id`. The tasks take only an int in their constructors, so by the time `onPostExecute` runs they know nothing a person could read about the field.

I want one way to describe a field in words, built from the same parts the row displays. I'll pull the type-name lookup out into a small method returning the resource id, so the row and the description share one rule. That method returns `getResources().getIdentifier("field_" + type, "string", package)`. A second method builds the description: the looked-up name, then the size in brackets. When the lookup gives 0, it falls back to the raw type value rather than calling `getString(0)`. The row's `setText` with an id of 0 would probably already fail before the description is built, but the description method should not add a new way to crash. A third small helper appends a description to a message on a new line, or returns the message unchanged when there is no description.

In the row loop I compute the description once per field into a `final` local, next to where the name is set. Both listeners close over it, just as they already close over the final `field`. The dialog message then becomes the confirmation text, a blank line, and the description. The dialog's icon, title and buttons stay as they are, and only "yes" still starts the recycle task.

For the tasks, I could change the constructors to take the whole `FieldConfig`. That would change how the tasks are built from anywhere else. Instead I keep the existing one-argument constructors and have them delegate to new two-argument ones with a null description. A null description leaves every message exactly as it is today, so any code that still builds a task from an id alone behaves as before. The row listeners pass the description.

I considered storing the label in the `fields` list or looking it up again by id in `onPostExecute`, but that does not hold up for recycling. `recycleField.doInBackground` replaces `fields` with a fresh `ic.getFields()` after recycling. When the post-execute step runs, the recycled field may no longer be in the list, so a lookup by id could find nothing. Capturing the description when the button is tapped avoids that, because the text is fixed before the list changes.

In `recycleField.onPostExecute` all three outcomes get the description appended: the "1" success, the "-1" failure and the "-2" current-field failure. The failures are exactly where the user most needs to know which field was meant. Any other code still just hides the loading indicator. `refreshCoins()` and `refreshFields()` still run only on "1". In `setUserField.onPostExecute` only the "1" path queues a message, and that message gets the description. The `goBack()` and the silent path for other results do not change. I'll update the comments there and above the dialog, since "a fixed message" would otherwise become false.

Here is an example. Take a field with type 2 and size 5. Today, tapping KO shows just the `recycle_field_confirmation` text. After the change it shows that text, an empty line, and then the text of the `field_2` string followed by " (5)". If the server answers "-2", the user today sees only the `field_recycled_current_failed` text. With the change, the same line with the `field_2` text and " (5)" appears beneath it. For a task built the old way with only an id, the label is null, and the `field_recycled` message stays exactly `getString(R.string.field_recycled)`.

There are a few edge cases. A size that prints oddly is still shown through `String.valueOf`, exactly as the row shows it, so the dialog and the row always agree. The messages now contain a newline. `showMessage` and `showMessageOnNextActivity` are inherited from the base activity and probably render plain text, so a line break should display fine, though that is worth checking on a device. No server call, request parameter or stored value changes; only text shown on screen does.

A test should pin down a few things. First, the description for a known type equals the type string plus " (size)". Second, an unknown type falls back to the raw type value instead of throwing. Third, the helper returns the message untouched when the label is null. For the tasks, a test should check that the one-argument constructors still produce the original messages and that the two-argument ones append the description on all three recycle outcomes. A UI check should confirm that each row's dialog names that row's own field, not the last one drawn.

@@ -58,6 +58,33 @@
         _getFields.execute(this);
     }
 
+    /**
+     * Looks up the string for a field's type, e.g. type 2 looks up "field_2". Returns 0 when
+     * there is no such string.
+     */
+    private int fieldNameId(FieldConfig field) {
+        return getResources().getIdentifier("field_" + String.valueOf(field.type), "string",  getPackageName());
+    }
+
+    /**
+     * Names a field for messages: its type name followed by its size in brackets. An unknown
+     * type falls back to the raw type value.
+     */
+    private String describeField(FieldConfig field) {
+        int nameId = fieldNameId(field);
+        String name = nameId != 0 ? getString(nameId) : String.valueOf(field.type);
+        return name + " (" + String.valueOf(field.size) + ")";
+    }
+
+    /**
+     * Appends a field description to a message on its own line, or returns the message
+     * unchanged when no description was given.
+     */
+    private String withField(String message, String fieldLabel) {
+        if (fieldLabel == null) return message;
+        return message + "\n" + fieldLabel;
+    }
+
     private void refreshFields() {
 
         // Removes the rows from the previous draw so a reload does not add duplicates.
@@ -78,7 +105,10 @@
 
             TextView FieldName = (TextView) FieldLayout.findViewById(R.id.FieldName);
             // The string name is built from the type, e.g. type 2 looks up "field_2".
-            FieldName.setText(getResources().getIdentifier("field_" + String.valueOf(field.type), "string",  getPackageName()));
+            FieldName.setText(fieldNameId(field));
+
+            // The same name and size identify this field in the confirmation and result messages.
+            final String fieldLabel = describeField(field);
 
             TextView FieldSize = (TextView) FieldLayout.findViewById(R.id.FieldSize);
             FieldSize.setText(String.valueOf(field.size));
@@ -91,7 +121,7 @@
             ButtonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _setUserField = new setUserField(field.id);
+                    _setUserField = new setUserField(field.id, fieldLabel);
                     _setUserField.execute(MenuTeamFieldsActivity.this);
                 }
             });
@@ -100,14 +130,15 @@
             ButtonKO.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation shows a fixed message; only "yes" starts the recycle task.
+                    // The confirmation names the field below the question; only "yes" starts the
+                    // recycle task.
                     new AlertDialog.Builder(MenuTeamFieldsActivity.this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.recycle)
-                        .setMessage(R.string.recycle_field_confirmation)
+                        .setMessage(getString(R.string.recycle_field_confirmation) + "\n\n" + fieldLabel)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                _recycleField = new recycleField(field.id);
+                                _recycleField = new recycleField(field.id, fieldLabel);
                                 _recycleField.execute(MenuTeamFieldsActivity.this);
                             }
                         })
@@ -133,11 +164,20 @@
 
     protected class setUserField extends AsyncTask<Context, Integer, String> {
         int id;
+        String label;
         /**
          * Keeps the id of the field whose OK button was tapped.
          */
         setUserField(int fieldId) {
+            this(fieldId, null);
+        }
+
+        /**
+         * Also keeps the field's description, which is added to the success message.
+         */
+        setUserField(int fieldId, String fieldLabel) {
             id = fieldId;
+            label = fieldLabel;
         }
 
         protected String doInBackground(Context... arg0) {
@@ -163,10 +203,10 @@
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
 
-            // Only "1" leaves the screen. Any other result just hides the loading indicator, with
-            // no message.
+            // Only "1" leaves the screen, naming the chosen field in the message. Any other result
+            // just hides the loading indicator, with no message.
             if (ret.equals("1")) {
-                showMessageOnNextActivity(getString(R.string.field_updated), true);
+                showMessageOnNextActivity(withField(getString(R.string.field_updated), label), true);
                 goBack();
             }
             LoadingMessage(false);
@@ -175,8 +215,17 @@
 
     protected class recycleField extends AsyncTask<Context, Integer, String> {
         int id;
+        String label;
         recycleField(int fieldId) {
+            this(fieldId, null);
+        }
+
+        /**
+         * Also keeps the field's description, which is added to the result messages.
+         */
+        recycleField(int fieldId, String fieldLabel) {
             id = fieldId;
+            label = fieldLabel;
         }
 
         protected String doInBackground(Context... arg0) {
@@ -209,16 +258,17 @@
             super.onPostExecute(ret);
 
             // "1" refreshes coins, confirms and redraws. "-1" and "-2" each show their own failure
-            // text. Any other code only hides the loading indicator.
+            // text. Each of these messages names the field. Any other code only hides the loading
+            // indicator.
             if (ret.equals("1")) {
                 refreshCoins();
-                showMessage(getString(R.string.field_recycled), true);
+                showMessage(withField(getString(R.string.field_recycled), label), true);
 
                 refreshFields();
             } else if (ret.equals("-1")) {
-                showMessage(getString(R.string.field_recycled_failed), false);
+                showMessage(withField(getString(R.string.field_recycled_failed), label), false);
             } else if (ret.equals("-2")) {
-                showMessage(getString(R.string.field_recycled_current_failed), false);
+                showMessage(withField(getString(R.string.field_recycled_current_failed), label), false);
             }
             LoadingMessage(false);
         }
